Passing null to fromJsonString currently escapes as a runtime exception, although the method promises to return null for text it cannot read. Empty or whitespace-only text logs a full warning with a stack trace. Both should quietly return null, because missing text is an expected input.

fromJsonString hands jsonStr straight to getObjectMapper().readValue and relies on its three catch branches to turn failures into a null result. Those branches only cover JsonParseException, JsonProcessingException and IOException. A null argument probably fails inside the mapper before any parsing starts, when the text is wrapped for reading, and that is a NullPointerException that none of the catches handle. The comment above the method says it returns null when the string cannot be parsed, but for null the caller gets an exception instead. Empty or whitespace-only text is handled differently. The mapper probably reports it as an end-of-input IOException, so it lands in the last catch and logs "Exception while processing jsonStr = " at WARNING with a stack trace. That is a lot of noise for a request that simply sent no body.

I want a single early check for "no usable text" that runs before the mapper is reached. I am putting it in a small private static helper next to getObjectMapper, so the condition has a name. I considered adding a RuntimeException catch, but that would also swallow genuine programming errors from the mapper and would still log a warning for empty input. Trimming the string and parsing the trimmed copy would not help either, because the mapper already skips surrounding whitespace. The check uses trim().length() == 0 rather than isEmpty, in keeping with the plain style of the file. I am also updating the method comment so it states the new contract.

Here are some example inputs. With jsonStr = null, the current code throws out of fromJsonString, and the new code returns null before bean is declared. With jsonStr = "   ", the current code logs a warning and returns null, and the new code returns null with no warning. With jsonStr = "{\"guid\":\"g1\"}", the text is not blank, so it goes through readValue as before and yields a bean whose guid is g1. Text that is present but malformed, such as "{", still reaches the JsonParseException branch and its warning, unchanged. The literal text "null" is not blank, so the mapper still handles it as it does today.

A test should pin down that null, "" and "  \n" all return null without throwing, and that a valid object string still maps correctly.

@@ -56,6 +56,12 @@
     		sObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
     	}
     	return sObjectMapper;
+    }
+
+    // True when the text is null, empty or only whitespace, none of which can hold a bean.
+    private static boolean isBlankJson(String jsonStr)
+    {
+        return jsonStr == null || jsonStr.trim().length() == 0;
     }
 	
     
@@ -244,9 +250,14 @@
     }
     
     
-    // Returns null if the string cannot be parsed.
+    // Returns null if the string is null, blank or cannot be parsed.
     public static TweetDelegateJsBean fromJsonString(String jsonStr)
     {
+    	// Null or blank text holds no bean. The mapper does not accept null and would report
+    	// empty input as an I/O failure, so both cases return null here without a warning.
+    	if(isBlankJson(jsonStr)) {
+    		return null;
+    	}
     	// Stays null when any catch branch runs, which is how every failure reaches the caller.
     	TweetDelegateJsBean bean = null;
         // JsonParseException extends JsonProcessingException, which extends IOException in this
